The row-save action handles each of its seven supported component types (DaoEdit, DaoEditArea, DaoCheckbox, DaoCombobox, DaoJList, DaoTable, DaoButton) with its own copy of the same block. That block checks the container, commits the focused field, sends a focus-lost event and saves the row. Any fix to that sequence, such as its order or its handling outside a DaoChild, has to be repeated seven times and can easily drift. The sequence should live in one place, with each type only pointing its component and container at it. What every component sees when the action fires must not change.

Today actionPerformed is a run of seven if blocks, one per component type. Each block casts the event source to its concrete type and asks it for getDaoContainer(). If that container is a DaoChild, the block casts it, calls commitDaoEdit(), dispatches a FocusEvent with FOCUS_LOST to the component and calls saveCurrentRow() on the DaoChild. Then it returns. Otherwise it returns straight away. Apart from comments, only the type in the instanceof test and the cast line differs between blocks. The container test, the cast to DaoChild, the three steps and both returns are identical text.

That is the weakness I want gone. The action's purpose is the three-step sequence and the rule that it only applies inside a DaoChild. Right now that rule is written seven times. The comments that explain the focus handling and the non-DaoChild return sit only in the DaoEdit block, and the other blocks just say they "follow the same sequence". A change to the sequence, for example firing the focus-lost before the commit or logging a failed save, would have to be made identically in all seven places. Nothing in the compiler would notice if one were missed.

The duplication has a cause. The seven classes share no declared type that offers getDaoContainer(), so each block needs its own cast to reach that method. They do share one thing the code already depends on: each is passed as the source of new FocusEvent(daocomp, ...). That constructor takes a java.awt.Component, so every one of these types must already be a Component. dispatchEvent is a Component method as well. So the part after getDaoContainer() only needs a Component and the container object.

My plan is a private helper, saveRow(Component daocomp, Object container). It returns early when container is not a DaoChild. Otherwise it casts, calls commitDaoEdit(), dispatches FOCUS_LOST to daocomp and calls saveCurrentRow(). Each branch in actionPerformed keeps its instanceof test and its typed local, then calls saveRow(daocomp, daocomp.getDaoContainer()) and returns. The container goes in as Object because the return type of getDaoContainer() differs per class, or at least I cannot rely on a common one. The existing code already applies instanceof to it, so it is a reference type and widening it to Object is always legal.

I considered going further and folding the seven branches into one else-if chain that only extracts the container, followed by a single shared tail. That would remove the typed locals entirely. It would also mix two concerns in one long method: which types are supported, and what saving means. A later reader would have to trace a variable through the chain. Keeping one short branch per type, each ending in the same helper call, stays closer to the existing layout. The list of supported types remains easy to read, and the branch order, which matters if any of these classes extend one another, is untouched.

Behaviour has to stay exactly as it is. Every old branch returned in both the DaoChild and non-DaoChild cases. The new branches return unconditionally after the helper call, so control never falls through to a later instanceof test, just as before. Sources of unsupported types still match no test and reach the end of the method without doing anything. Inside the helper the steps run in the same order as before: commit, focus-lost, save. The early return for a non-DaoChild container happens before commitDaoEdit(), which keeps the current rule that nothing is committed outside a DaoChild.

One small difference is that getDaoContainer() is now evaluated once per action instead of twice when the container is a DaoChild, once for the instanceof test and once for the cast. That getter is probably a plain field read, so calling it once cannot change the outcome. If anything it removes the theoretical chance of the test and the cast seeing different containers.

A worked case shows the equivalence. Say a DaoEdit whose container is a DaoChild fires the action. Under the current lines the first block matches, the container test is true, and the focused DaoEdit is committed. FOCUS_LOST is then dispatched to the source and saveCurrentRow() runs. Under the new lines the first branch matches and calls saveRow with that DaoEdit and its DaoChild. The instanceof test in the helper passes, and the same three calls happen in the same order on the same objects.

Now take a DaoButton whose container is not a DaoChild. Currently the six earlier tests fail, the DaoButton block matches, the container test fails and the else branch returns. Nothing is committed, dispatched or saved. With the new lines the DaoButton branch calls saveRow, the helper returns immediately, and the branch returns. The observable result is the same: no calls at all. A plain Swing button that is none of the seven types produces nothing in either version.

The comments need attention. The two explanatory comments in the DaoEdit block, about dispatching without moving focus and about there being nothing to save outside a DaoChild, move into the helper next to the code they describe. The javadoc on actionPerformed says "Each branch runs three steps in order". That would become inaccurate, so I reword it to say each branch hands its component to the shared helper, which runs those steps. The per-branch comments such as "Edit areas follow the same commit, focus-lost, save sequence" remain accurate and stay. The note that there is no DaoZoom case also stays. The helper gets a short Italian javadoc in the style of commitDaoEdit(). No import changes: Component, FocusEvent and DaoChild are all imported already.

Nothing outside this class should be affected. The public surface does not change: the no-argument constructor, the Action methods and actionPerformed(ActionEvent) keep their signatures. The helper is private. The components that construct an ActionSaveRow and attach it as their row-save action keep working unchanged. I also leave the Action property methods alone; they still store nothing and always report enabled.

A test should pin down the two examples. A component of each supported type inside a DaoChild should receive exactly one FOCUS_LOST event, and saveCurrentRow() should be called once, after the focused DaoEdit is committed. The same component inside a non-DaoChild container should trigger no commit, no event and no save. An unsupported source should be ignored. A check that the commit happens before the focus-lost dispatch would also guard the ordering the helper now owns.

@@ -93,112 +93,70 @@
 
 
   /**
-   * Each branch runs three steps in order: commit the focused DaoEdit, fire FOCUS_LOST on the
-   * source, then save the row, so the component's focus-lost handling finishes before
-   * saveCurrentRow runs.
+   * Salva la riga corrente se il contenitore del componente e' un DaoChild.
+   */
+  private void saveRow(Component daocomp, Object container) {
+    // Outside a DaoChild there is no row to save, and nothing is committed either.
+    if (!(container instanceof DaoChild)) {
+      return;
+    }
+    DaoChild daochild = (DaoChild) container;
+    commitDaoEdit();
+    // The event is handed straight to the component without moving keyboard focus, so its
+    // focus-lost processing runs while focus stays where it is.
+    daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
+    daochild.saveCurrentRow();
+  }
+
+
+  /**
+   * Each branch hands its component and container to saveRow, which runs three steps in order:
+   * commit the focused DaoEdit, fire FOCUS_LOST on the source, then save the row, so the
+   * component's focus-lost handling finishes before saveCurrentRow runs.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source instanceof DaoEdit) {
       DaoEdit daocomp = (DaoEdit) source;
-      if (daocomp.getDaoContainer() instanceof DaoChild) {
-        DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-        commitDaoEdit();
-        // The event is handed straight to the component without moving keyboard focus, so its
-        // focus-lost processing runs while focus stays where it is.
-        daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
-        daochild.saveCurrentRow();
-        return;
-      }
-      else {
-        // Outside a DaoChild there is no row to save, and nothing is committed either.
-        return;
-      }
+      saveRow(daocomp, daocomp.getDaoContainer());
+      return;
     }
     // Edit areas follow the same commit, focus-lost, save sequence.
     if (source instanceof DaoEditArea) {
       DaoEditArea daocomp = (DaoEditArea) source;
-      if (daocomp.getDaoContainer() instanceof DaoChild) {
-        DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-        commitDaoEdit();
-        daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
-        daochild.saveCurrentRow();
-        return;
-      }
-      else {
-        return;
-      }
+      saveRow(daocomp, daocomp.getDaoContainer());
+      return;
     }
     // Checkboxes follow the same sequence.
     if (source instanceof DaoCheckbox) {
       DaoCheckbox daocomp = (DaoCheckbox) source;
-      if (daocomp.getDaoContainer() instanceof DaoChild) {
-        DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-        commitDaoEdit();
-        daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
-        daochild.saveCurrentRow();
-        return;
-      }
-      else {
-        return;
-      }
+      saveRow(daocomp, daocomp.getDaoContainer());
+      return;
     }
     // Combo boxes follow the same sequence.
     if (source instanceof DaoCombobox) {
       DaoCombobox daocomp = (DaoCombobox) source;
-      if (daocomp.getDaoContainer() instanceof DaoChild) {
-        DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-        commitDaoEdit();
-        daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
-        daochild.saveCurrentRow();
-        return;
-      }
-      else {
-        return;
-      }
+      saveRow(daocomp, daocomp.getDaoContainer());
+      return;
     }
     // Lists follow the same sequence.
     if (source instanceof DaoJList) {
       DaoJList daocomp = (DaoJList) source;
-      if (daocomp.getDaoContainer() instanceof DaoChild) {
-        DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-        commitDaoEdit();
-        daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
-        daochild.saveCurrentRow();
-        return;
-      }
-      else {
-        return;
-      }
+      saveRow(daocomp, daocomp.getDaoContainer());
+      return;
     }
     // Tables follow the same sequence; unlike ActionSave, there is no DaoZoom case here.
     if (source instanceof DaoTable) {
       DaoTable daocomp = (DaoTable) source;
-      if (daocomp.getDaoContainer() instanceof DaoChild) {
-        DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-        commitDaoEdit();
-        daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
-        daochild.saveCurrentRow();
-        return;
-      }
-      else {
-        return;
-      }
+      saveRow(daocomp, daocomp.getDaoContainer());
+      return;
     }
     // Buttons follow the same sequence; other source types reach the end of the method and nothing
     // happens.
     if (source instanceof DaoButton) {
       DaoButton daocomp = (DaoButton) source;
-      if (daocomp.getDaoContainer() instanceof DaoChild) {
-        DaoChild daochild = (DaoChild) daocomp.getDaoContainer();
-        commitDaoEdit();
-        daocomp.dispatchEvent(new FocusEvent(daocomp,FocusEvent.FOCUS_LOST));
-        daochild.saveCurrentRow();
-        return;
-      }
-      else {
-        return;
-      }
+      saveRow(daocomp, daocomp.getDaoContainer());
+      return;
     }
   }
 }
